The UITheme data object has no way to say whether it is complete. The rule that a saved configuration needs both logos, all six colors and at least one welcome image exists only in a comment here and in the intro screen's own checks. Any other code that wants the same answer has to repeat nine separate field tests. The theme should be able to answer this itself, using the same rule.

Right now the class is a Gson target. It has eleven private fields and a plain getter for each, and nothing is checked. The header comment sets out the completeness rule: AppIntroActivity will not save a configuration unless both logos, all six colors and a non-empty welcome image list are present. The object that holds the data has no method for this. Code elsewhere has to reach through nine getters and know that the image list must be both non-null and non-empty. The coin icon is already loaded straight from the theme in two homework screens, so the theme is used outside the intro flow. That makes it likely other callers will want the same answer.

I want a single boolean method on the theme that applies the documented rule to its own fields. Putting it here keeps the rule next to the fields it describes. I considered parsing the color strings or checking the logos as URLs as part of the same method, but the file has no parsing code and the comment only speaks of presence. So I treat a non-null string as present and go no further. Whether the intro screen also rejects empty strings still has to be checked against its code. The method's comment states the non-null meaning openly so nobody assumes more.

For the colors I put the six fields in a small local array and loop over it. Six chained null tests in one condition would be hard to read. The logos get one combined test, and the image list gets the non-null and non-empty test last. The coin icon and coin name are left out on purpose, because the header rule does not name them. The homework screens that load the coin icon are unaffected. No getter, field, serialized key or Gson annotation changes, so server payloads and stored configuration parse exactly as they do now. The header comment currently says nothing is checked here, which would no longer be true, so it gets reworded to mention the new method and what it covers.

Edge cases follow from Gson leaving missing keys null. Take a payload that has all six colors, headerLogo and logoUrl but no welcomeImages key. Today a caller gets null from getWelcomeImageList and has to know to test for that. The new method returns false. Now take the same payload with welcomeImages holding one entry and coinIcon and coinName absent. The new method returns true, because the coin fields are not part of the rule. A welcomeImages value of an empty array returns false. A payload that lacks only lightGray also returns false.

A test should deserialize a few small JSON strings into this class with Gson. It should assert true for the complete case without coin fields. It should assert false for each of these: a missing logo, a missing color, a missing image list, and an empty image list. It should also pin down that an empty logoUrl string still counts as present, so the non-null meaning is fixed.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the UITheme section: six color strings, two logo strings, a list of welcome
- * images and two coin strings, each exposed by a plain getter. Every field is nullable and nothing
- * is checked here. AppIntroActivity refuses to save a configuration unless both logos, all six
- * colors and a non-empty image list are present, and beyond that check it reads only the image
- * list.
+ * images and two coin strings, each exposed by a plain getter. Every field is nullable and the
+ * getters check nothing. AppIntroActivity refuses to save a configuration unless both logos, all
+ * six colors and a non-empty image list are present, and beyond that check it reads only the image
+ * list. hasRequiredFields answers the same question from the theme itself, treating a non-null
+ * string as present; the coin strings are not part of it.
  */
 package in.ellatro.lil.android.startup.dataobject;
 
@@ -111,4 +112,24 @@
         return mCoinName;
     }
 
+    /**
+     * Reports whether both logos, all six colors and at least one welcome image are set. A string
+     * counts as set when it is non-null, even if empty; the coin icon and coin name are not needed.
+     */
+    public boolean hasRequiredFields() {
+        if (mHeaderLogo == null || mAppLogo == null) {
+            return false;
+        }
+        String[] colors = {
+                mColorPrimaryDark, mColorPrimaryMain, mColorSecondaryMain,
+                mColorBackground, mColorDarkGray, mColorLightGray
+        };
+        for (String color : colors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return mWelcomeImageList != null && !mWelcomeImageList.isEmpty();
+    }
+
 }
